When a line of an imported document has no matching product, the operator only reads "Produto não localizado." and cannot tell which line failed. The message should also give the document number and the line's quantity and unit price. Other sales keep today's text.

Every new line is built by adicionar, which throws an Exception with the fixed text "Produto não localizado." when produtoServico is null. MovimentacaoViewModel calls criarItemVendaDocumento to import document lines, and a document can hold many of them. That text does not say which line is at fault, although arquivos, quantidade and itemDocumento are all at hand when adicionar is called.

I want adicionar to keep the only check for a missing product, so I give it an optional last parameter, linha, that describes the line. Checking for null earlier, in the document import itself, would also work, but the same rule and the same opening words would then stand in two places. Because linha defaults to null, calls that do not pass it still produce exactly "Produto não localizado.". The description is built for every imported line, even when the product exists. That costs a little formatting per line, which I accept in exchange for a plain String parameter.

Take document number 152 with a null product, quantity 2.0 and precoVenda 10.5. Today the message is "Produto não localizado.". With the change, on a device set to Brazilian Portuguese, it is "Produto não localizado (documento 152; quantidade 2,000; preço unitário 10,50).". I separate the parts with semicolons because the decimal comma would make a comma-separated list hard to read. If arquivos and itemDocumento are both null, only the quantity remains: "Produto não localizado (quantidade 2,000).".

The exception type and the moment it is thrown stay the same, and the message still begins with the same words. Code that compares the whole text would notice the difference; that is unlikely, but it still has to be checked. A test should set the default locale, since the number format follows it, and pin down the full document message, the variant without arquivos and itemDocumento, and the unchanged text for a sale that does not come from a document.

@@ -177,9 +177,12 @@
         departamentoReferencia: String?,
         quantidade: Double,
         precoVenda: Double? = null,
-        estoque: EstoqueDto? = null
+        estoque: EstoqueDto? = null,
+        // Describes the line to the operator when its product is missing.
+        linha: String? = null
     ): ItemMovimentacao {
-        val produto = produtoServico ?: throw Exception("Produto não localizado.")
+        val produto = produtoServico
+            ?: throw Exception("Produto não localizado" + linha?.let { " ($it)" }.orEmpty() + ".")
         val item = ItemMovimentacao.criar()
             .comProdutoServico(produto)
             .comVendedor(vendedor)
@@ -356,9 +359,15 @@
         cancelado: Boolean,
         itemDocumento: ItemMovimentacaoDto?
     ) {
+        // What the operator can look up in the document; the decimal comma asks for another separator.
+        val linhaDocumento = listOfNotNull(
+            arquivos?.numero?.let { "documento $it" },
+            "quantidade %.3f".format(quantidade),
+            itemDocumento?.precoVenda?.let { "preço unitário %.2f".format(it) }
+        ).joinToString("; ")
         val item = adicionar(
             produtoServico, tabelaPreco, vendedor, itemDocumento?.departamentoReferencia ?: departamentoReferencia,
-            quantidade, itemDocumento?.precoVenda, estoque
+            quantidade, itemDocumento?.precoVenda, estoque, linhaDocumento
         )
         item.cancelado = cancelado
         item.referenciaDocumento = arquivos?.idServidor
